Picking an entry on the job or industry list saves it straight away: a single tap sends the change to the server, shows the toast, and closes this screen along with the screens that opened it. A mis-tap while scrolling silently overwrites the user's profile, and the only fix is to navigate back in and pick again. The user should be asked to confirm the entry they tapped, by name, before anything is sent. Cancelling should leave the list open and unchanged. Tapping again while a save is still in progress should not start a second one.

Right now the item click listener in initView reads the tapped tradeInfoTwo from lvAdapter and calls saveData at once. In industry mode it sends edit type 4 with the parent industryId and the child's ID. In job mode it sends type 8 with only the job's ID. Nothing stands between the tap and the POST. On success, saveData shows the toast, posts the workareactivity event and calls notifyCloseMe. That chain closes every registered screen and then this one, so one tap both changes server data and tears down the navigation stack.

Both behaviours are risky on a plain ListView where a scroll that ends on a row can register as a click. Nothing in the current code lets the user back out, and there is also no protection against a second tap while the first request is still in flight. Each tap builds its own RequestParams and starts its own post, so two quick taps on different rows send two edits, and whichever reaches the server last wins.

I want a confirmation step that names what was tapped, and a simple in-progress flag. I considered putting the dialog inside saveData, but saveData is the low-level request builder and takes the already-decoded type and values. The natural home for the decision is a small method that receives the tapped item. It builds a readable label and shows an AlertDialog. Only the positive button performs the type-4 or type-8 call that onItemClick makes today. onItemClick then just delegates, and the two existing comments about Value1 and Value2 move along with those calls so they stay accurate.

The label differs by mode. In job mode the item name from getIndustry is enough. In industry mode the list shows only children of one parent, and the caller passes the parent's name as the text extra, which setTitleBar already uses as the title. So I prefix title_text when it is not null, joined with " - ". If a caller opens industry mode without the text extra, the label falls back to the child's name alone rather than printing "null". The dialog title says 修改行业 or 修改职位 according to fromTrade, and the buttons are 确定 and 取消, matching the Chinese texts already used for the toasts.

For the in-progress guard I add a private boolean saving to the activity. saveData sets it to true before building its params. The confirm method returns early while it is true, so no second dialog appears and no second request can start. The flag has to be cleared on every path where the screen stays open: in the saveData onFailure callback, and in the branch where the server answers with status false and the 修改失败 toast is shown. On the success path the activity finishes through notifyCloseMe and finish, so resetting there is unnecessary.

AlertDialog and DialogInterface come from the Android platform, so they need two new imports next to android.os.Bundle. For the builder's context I use getActivity(), which saveData already calls as the context for HttpClients.post. It works from inside the anonymous listener without reaching for the outer-class reference. The item parameter must be final so the positive-button listener can read it.

Here is a concrete example. In job mode, tapping a row labelled 会计 today immediately posts TypeID 8 with Value1 equal to that row's ID and Value2 null. After the change the same tap shows 修改职位 with the message 确定选择“会计”吗？. 取消 does nothing and the list stays. 确定 sends exactly the same request as before. In industry mode, if the caller passed text IT and the user taps the child 软件, the dialog reads 确定选择“IT - 软件”吗？. Confirming sends TypeID 4 with Value1 equal to industryId and Value2 equal to the child's ID, exactly as the direct call does now.

Nothing about the requests changes. The URLs, the TypeID values 4 and 8, the parameter names and their values, and the success handling with the event and notifyCloseMe are untouched. The server protocol is the same, and PersonalMessageActivity still gets its workareactivity event. The screen is still opened the same way, with no extras from the personal page and with flag, industryId and text from the industry page, so the change needs nothing new from callers. The only behaviour they notice is the extra confirmation tap.

There is one edge case in the guard. If the request fails and the screen stays open, the flag goes back to false and the user can try again, which is the intended recovery. If the response body fails to parse in onSuccess, the flag stays true. That path already throws today, so it is no worse than the current code. The dialog itself is modal, so two dialogs cannot stack from rapid taps on the list behind it.

A test should pin down four things. A tap no longer triggers a request until 确定 is pressed. 取消 sends nothing and keeps the list and the screen. The message includes the parent title only in industry mode and falls back cleanly when title_text is null. After a confirmed save fails, a new tap opens the dialog again, while a tap during a pending save opens nothing.

@@ -7,6 +7,8 @@
  */
 package com.raldedex.hotpicket.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +51,8 @@
 	 * the title, the request TypeID, how items are built and which edit type is saved.
 	 */
 	private boolean fromTrade;
+	/** True while an edit request is pending; further taps are ignored until it fails. */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +92,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				tradeInfoTwo item = lvAdapter.getItem(position);
-				if (fromTrade) {
-					// Industry mode sends the parent industryId as Value1 and the picked child's
-					// ID as Value2.
-					saveData(4, industryId, item.getIndustryID());
-				} else {
-					// Job mode sends only the picked job's ID, and Value2 is null.
-					saveData(8, item.getIndustryID(), null);
-				}
+				confirmSave(item);
 			}
 		});
 	}
@@ -159,7 +156,38 @@
 		});
 	}
 
+	/** 点击后先确认所选项，确认后才提交；提交中的点击被忽略 */
+	private void confirmSave(final tradeInfoTwo item) {
+		if (saving) {
+			return;
+		}
+		String name = item.getIndustry();
+		if (fromTrade && title_text != null) {
+			name = title_text + " - " + name;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(fromTrade ? "修改行业" : "修改职位")
+				.setMessage("确定选择“" + name + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (fromTrade) {
+							// Industry mode sends the parent industryId as Value1 and the picked
+							// child's ID as Value2.
+							saveData(4, industryId, item.getIndustryID());
+						} else {
+							// Job mode sends only the picked job's ID, and Value2 is null.
+							saveData(8, item.getIndustryID(), null);
+						}
+					}
+				})
+				.show();
+	}
+
 	private void saveData(int type, String value1, String value2) {
+		saving = true;
 		RequestParams params = new RequestParams();
 		params.put("userID", MyApplication.getInstance().getToken());
 		params.put("TypeID", type);
@@ -171,6 +199,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				saving = false;
 				System.out.println(responseString);
 			}
 
@@ -188,6 +217,7 @@
 					MyApplication.getInstance().notifyCloseMe();
 					finish();
 				} else {
+					saving = false;
 					MyApplication.getInstance().showShortToast("修改失败");
 				}
 			}
